An author page currently always carries the author's complete book list and post list. Screens that only need a short teaser, such as an author card with a few books and a few posts, have to cut the lists themselves. Done ad hoc, that often leaves sublist views tied to the full lists, and each caller handles limits and short lists in its own way. We want the page to produce a trimmed preview of itself: same author, at most a given number of books and posts from the front of each list, with invalid limits rejected.

The class is a plain immutable bundle: an `author`, a `books` list and a `posts` list, all public final fields. It has two constructors. The decoding one fills in an empty list when a list is absent from the input. The other takes all three parts directly and passes `books` and `posts` through `e4.j_2.f`. Nothing in the class deals with the size of the lists. The repository's `fetchAuthor` returns a whole `AuthorPage`, so everything downstream gets the full lists, however long they are.

The need comes from how such a page is shown. A compact author card wants the author plus a handful of books and posts. Today the only way to get that is to call the three-argument constructor with `books.subList(...)` and `posts.subList(...)`. Those sublists are views onto the originals. They throw if the list is shorter than the requested end index. Every caller has to guard that case itself. The natural home for this is the bundle, since it already owns the three parts and the rules for building a valid instance.

I'll add a method `preview(maxBooks, maxPosts)` that returns an `AuthorPage` with the same author and each list cut to at most its limit. Items are taken from the front, in their existing order. It builds the result through the existing three-argument constructor, so the same checks on `books` and `posts` apply as for any hand-built page. A private static helper, `firstItems`, does the trimming for one list. If the list is already within the limit it returns the list unchanged. Otherwise it copies the leading items into a new `ArrayList`, so the preview holds no view onto the full list. That copy is why `java.util.ArrayList` joins the existing `java.util.List` import.

I considered returning `subList` views directly, since that is cheaper. But a view keeps the whole backing list reachable and fails if the backing list is ever modified. That is a poor fit for a class documented as immutable. Copying a few leading items is cheap. I also considered one shared limit for both lists. Books and posts are different kinds of item and a card may well want different counts, so two separate limits are clearer.

For edge cases, negative limits are a caller mistake. `subList(0, -1)` would throw a less helpful exception, so the method rejects them up front with an `IllegalArgumentException` that names both values. A limit of zero is allowed and yields an empty list for that part. When both lists already fit, the method returns `this` instead of allocating an identical page. This is safe because the object is immutable. The `author` is carried over as is, null included, and `hashCode` already treats a null author as 0. The decoding constructor may have filled a list with `R3.u_2.j`. That list is empty, so it always fits and is passed through untouched.

Two examples. Take a page with five books and two posts and call `preview(3, 3)`. Today there is no such operation, and `books.subList(0, 3)` works while `posts.subList(0, 3)` would throw. With the new method, the result has the first three books in a fresh list and the original two-element posts list. Now call `preview(5, 2)` on the same page. Both lists are within their limits, so the very same instance comes back. `preview(-1, 2)` throws with the message "Preview limits must not be negative: maxBooks=-1, maxPosts=2".

Nothing existing changes. The constructors, fields, `equals`, `hashCode`, `toString` and the serializer table stay as they are, and the decoding path is untouched. The class header comment gets one sentence describing the preview, so the documentation of what the bundle offers stays accurate.

A test should pin down several things:
- trimming keeps the first items in order;
- a list shorter than its limit comes back as the same list object;
- `preview` returns `this` when nothing needs trimming;
- a zero limit gives an empty list;
- negative limits throw;
- a trimmed preview is unaffected when the original list is a mutable list that is changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Immutable page bundle: one author summary plus that author's book list and post list. It can be
  * decoded from input, where only the author is required and absent lists default to an empty list.
- * Equality and hashing compare all three parts.
+ * Equality and hashing compare all three parts. A preview of the page keeps the author and only
+ * the leading books and posts, for places that show a short teaser instead of the full lists.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zw.org.stephenmpofufoundation.inspired.data.model.AuthorPage$$serializer;
@@ -65,6 +67,22 @@
         this.posts = posts;
     }
 
+    /**
+     * Returns a page with the same author and at most maxBooks books and maxPosts posts, taken
+     * from the front of each list in order. Lists already within their limit are kept as they
+     * are, and this page itself is returned when neither list needs trimming.
+     */
+    public final AuthorPage preview(int maxBooks, int maxPosts) {
+        if (maxBooks < 0 || maxPosts < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative: maxBooks=" + maxBooks + ", maxPosts=" + maxPosts);
+        }
+
+        if (this.books.size() <= maxBooks && this.posts.size() <= maxPosts) {
+            return this;
+        }
+        return new AuthorPage(this.author, firstItems(this.books, maxBooks), firstItems(this.posts, maxPosts));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +106,12 @@
         return "AuthorPage(author=" + this.author + ", books=" + this.books + ", posts=" + this.posts + ")";
     }
 
+    // Copies the leading items so a preview does not stay a view onto the full list.
+    private static List firstItems(List items, int max) {
+        if (items.size() <= max) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, max));
+    }
+
 }
